While one thread is finishing a sync in `requestTime`, other threads can be misled. `now()` may throw the "expected SNTP time from last boot" error although a good reply has just arrived, or combine an SNTP time from one sync with a device uptime from another and return a wrong date. Callers that waited for the running sync also send their own packet, and can fail although the time is already known. `now()` should always work from one matching pair of values, and a caller that waited for a successful sync should simply return.

The root of this is the order in which a good reply is published. At the end of the checks, `requestTime` sets the in-memory flag to true and only then calls `state.setState(response)`. The flag is what `isInitialized`, `now` and `storeCache` consult, and none of them takes the lock on `state`. Between those two statements, every one of them is told that a sync exists while the numbers behind it are not there yet.

Take a fresh process with nothing saved, where the two counters in `state` probably start at 0. Thread A has validated a reply and has just set the flag. Thread B calls `now()`: `isInitialized()` returns true from the flag, the flag read selects memory, `sntpTime` is 0, and B gets the RuntimeException about the SNTP time from last boot not being cached. That text sends whoever reads it towards the disk cache, which has nothing to do with it. `storeCache()` called at the same instant passes the same half-filled `state` to `cache.b`.

Swapping the two statements closes that window. The flag is an `AtomicBoolean`, so a thread that sees it as true also sees every write made before it was set. In the scenario above, B finds the flag unset, finds no saved boot time, and gets the ordinary IllegalStateException about calling init(), which is the honest answer at that moment. A moment later, the flag is set and B gets a date.

The swap alone does not make the pair safe, because the pair can be written more than once. The check for an existing sync sits outside `synchronized (state)`. If two threads both find nothing usable, one enters and the other waits, and when the waiter gets the lock it goes straight on to its own exchange. If that exchange succeeds, it calls `setState` again while the flag is already true and readers are using the numbers.

The numbers show what that does. Say the first sync stored SNTP time 1000000 with uptime 20000, and the second stores 1005000 with uptime 25000. A reader in `now()` fetches 1000000, the second `setState` runs, and the reader fetches uptime 25000. With `elapsedRealtime` at 26000, it computes 26000 - 25000 + 1000000 = 1001000, where either matching pair gives 1006000. The date is five seconds behind and nothing signals it.

The waiter's second exchange is also unwelcome in itself. It costs a packet and possibly a long wait, and if its reply is rejected or never comes, `requestTime` throws at a caller for whom the time is already available. So I want a second look at the flag as the first thing inside the lock, and a plain return when it is set. If the thread ahead failed, the flag is still unset and the waiter tries for itself as it does today.

I check the flag there rather than calling `isInitialized()` again. The question inside the lock is whether another caller completed a sync during the wait, and the flag answers exactly that. The full check also consults prefs, where a saved uptime can become acceptable merely because time passed while waiting, and I do not want that to cancel a request that has already been found necessary. Returning early also skips `storeCache()`, which is right because the thread that did the exchange makes that call itself.

With both measures in place, `setState` only runs while the flag is unset, and the flag goes up after it. The values in memory are then fixed from the moment anyone is allowed to read them, so readers need no lock. The alternative that the code suggests is to have `now()` synchronize on `state`, but that lock is held across the whole network exchange, including a receive that can block until its timeout. A clock read that can stall behind a silent server is worse than the bug.

The readers need work too. `now()` calls `isInitialized()`, then reads the flag once to choose the source of `sntpTime` and again to choose the source of `deviceUptime`. If the flag goes up between those reads, the SNTP time comes from prefs and the uptime from memory. The window is narrow, since a request only starts when prefs are not usable, but a saved uptime slightly ahead of the current one can become usable while the request is in flight. I want a single place that decides on the source and returns both values together, with `isInitialized()` and `now()` both built on it, so the check and the use concern the same numbers.

The disk side has its own version of the problem, because prefs are read key by key while `storeCache` may be replacing them. `storeCache` does nothing until the flag is set, so the flag also guards this. I read the saved values, then look at the flag again. If it is still unset, `storeCache` has not started writing and the saved values belong together. If it has been set meanwhile, I drop them and take the pair from memory, which is complete by then and fresher.

For a single thread, the answers have to stay as they are. A set flag means initialized. A true `cache.c()` or a saved boot time of 0 means not initialized. A saved uptime of 50000 is refused at 3000 and accepted at 60000. If a saved pair passes but holds a 0 for either value, `now()` still throws the matching RuntimeException, so the pair is handed back with its zeros and the two existing checks remain in `now()`. `cache.c()` is asked once per read instead of once per key, which removes one more chance of mixed answers.

One neighbouring weakness stays out of this. A saved uptime from an earlier boot is accepted once the current uptime passes it, as the 60000 case shows. Telling boots apart needs a decision about how far to trust the device wall clock, and that is a different question from threads seeing half-finished results. I keep that comparison exactly as it is, together with the prefs keys and everything in the packet exchange.

The comments need care, because several describe the order of events. The overview says the flag is set before the values are stored, and the remark above the lock says only that concurrent requests run one at a time, which is no longer the whole story. `storeCache` deserves a word on why a set flag now implies complete values. The example with the two uptimes belongs with the comparison it explains.

A test should pin the waiting case first: two threads in `requestTime` against a local responder, with the first reply delayed until the second thread is blocked, should produce one packet and two normal returns. A second test should have the first exchange fail and check that the waiter sends its own. For publication, a reader spinning on `now()` during a sync should only ever see the IllegalStateException or a plausible date, never the RuntimeException about missing SNTP time. Running the saved-pair cases on one thread, including a zero SNTP time, guards the behaviour that must not move. The host and the static state will probably need some arranging between tests.

@@ -1,11 +1,12 @@
 /*
  * Gets network time from one SNTP exchange and serves it later without further network access.
  * requestTime sends one packet and rejects replies that fail the delay, dispersion, mode, stratum,
- * leap or age checks. For a reply that passes, it sets the flag, stores the SNTP time and the
- * uptime at receipt in the shared state object, then passes that state to cache.b. now() adds the
- * uptime elapsed since receipt to the stored SNTP time. When the in-memory flag is unset and
- * cache.c() returns false, isInitialized and now read the same two values from the
- * SharedPreferences held in cache.a.
+ * leap or age checks. For a reply that passes, it stores the SNTP time and the uptime at receipt in
+ * the shared state object, sets the flag, then passes that state to cache.b. Once the flag is set
+ * the two values are not written again, and a caller that waited for that exchange returns without
+ * sending a packet. now() adds the uptime elapsed since receipt to the stored SNTP time.
+ * isInitialized and now always take the two values as one pair: from memory when the flag is set,
+ * and otherwise, when cache.c() returns false, from the SharedPreferences held in cache.a.
  */
 package app.truetime2;
 
@@ -65,55 +66,24 @@
 
 
     public static boolean isInitialized() {
-        boolean initialized = true;
-        // The in-memory flag wins, and only requestTime sets it, after a reply passes every check.
-        if (!((AtomicBoolean) state._preparedStmtOfDeleteSystemIdInfo).get()) {
-            // Falls back to a sync cached on disk during the current boot
-            initialized = false;
-            if (!cache.c()) {
-                SharedPreferences prefs = ((PrefsHolder) cache.a).prefs;
-                // A stored boot time of 0 means no sync was saved.
-                if (prefs.getLong("com.instacart.library.truetime.cached_boot_time", 0L) != 0L) {
-                    long cachedUptime = !cache.c()
-                            ? ((PrefsHolder) cache.a).prefs.getLong("com.instacart.library.truetime.cached_device_uptime", 0L)
-                            : 0L;
-                    // elapsedRealtime restarts from zero at boot, so a current value below the
-                    // stored uptime marks the saved pair as stale. A stored uptime of 50000 with a
-                    // current value of 3000 gives false, while 60000 gives true.
-                    initialized = SystemClock.elapsedRealtime() >= cachedUptime;
-                }
-            }
-        }
-        return initialized;
+        // Uses the same reader as now(), so both agree on which sync is usable.
+        return readSync() != null;
     }
 
 
 
     public static Date now() {
-        if (!isInitialized()) {
+        // Read once, so the check below and the arithmetic concern the same pair.
+        long[] sync = readSync();
+        if (sync == null) {
             throw new IllegalStateException("You need to call init() on TrueTime at least once.");
         }
-        long sntpTime;
-        // Each value comes from memory when the flag is set and from prefs otherwise, and 0 means
-        // the value is not available.
-        if (((AtomicBoolean) state._preparedStmtOfDeleteSystemIdInfo).get()) {
-            sntpTime = ((AtomicLong) state._insertionAdapterOfSystemIdInfo).get();
-        } else if (cache.c()) {
-            sntpTime = 0L;
-        } else {
-            sntpTime = ((PrefsHolder) cache.a).prefs.getLong("com.instacart.library.truetime.cached_sntp_time", 0L);
-        }
+        // Both values come from the same source, and 0 means the value is not available.
+        long sntpTime = sync[0];
         if (sntpTime == 0L) {
             throw new RuntimeException("expected SNTP time from last boot to be cached. couldn't find it.");
         }
-        long deviceUptime;
-        if (((AtomicBoolean) state._preparedStmtOfDeleteSystemIdInfo).get()) {
-            deviceUptime = ((AtomicLong) state._db).get();
-        } else if (cache.c()) {
-            deviceUptime = 0L;
-        } else {
-            deviceUptime = ((PrefsHolder) cache.a).prefs.getLong("com.instacart.library.truetime.cached_device_uptime", 0L);
-        }
+        long deviceUptime = sync[1];
         if (deviceUptime == 0L) {
             throw new RuntimeException("expected device time from last boot to be cached. couldn't find it.");
         }
@@ -124,10 +94,61 @@
         return new Date(currentTimeInMillis);
     }
 
+    /**
+     * The in-memory flag. Only requestTime sets it, after a reply has passed every check and its
+     * values are stored.
+     */
+    private static boolean isSynced() {
+        return ((AtomicBoolean) state._preparedStmtOfDeleteSystemIdInfo).get();
+    }
+
+    /**
+     * Returns the SNTP time and the device uptime of one and the same sync, in that order, or null
+     * when no sync is usable. Takes no lock, because requestTime holds the one on state during the
+     * whole network exchange.
+     */
+    private static long[] readSync() {
+        if (!isSynced()) {
+            // Falls back to a sync cached on disk during the current boot
+            long[] cached = readCachedSync();
+            // storeCache writes to disk only once the flag is set. A flag that is still unset here
+            // means no such write has started, so the cached values belong together.
+            if (!isSynced()) {
+                return cached;
+            }
+        }
+        // Both values were stored before the flag was set and do not change afterwards.
+        return new long[] {
+                ((AtomicLong) state._insertionAdapterOfSystemIdInfo).get(),
+                ((AtomicLong) state._db).get()
+        };
+    }
+
+    private static long[] readCachedSync() {
+        if (cache.c()) {
+            return null;
+        }
+        SharedPreferences prefs = ((PrefsHolder) cache.a).prefs;
+        // A stored boot time of 0 means no sync was saved.
+        if (prefs.getLong("com.instacart.library.truetime.cached_boot_time", 0L) == 0L) {
+            return null;
+        }
+        long cachedSntpTime = prefs.getLong("com.instacart.library.truetime.cached_sntp_time", 0L);
+        long cachedUptime = prefs.getLong("com.instacart.library.truetime.cached_device_uptime", 0L);
+        // elapsedRealtime restarts from zero at boot, so a current value below the stored uptime
+        // marks the saved pair as stale. A stored uptime of 50000 with a current value of 3000 is
+        // refused, while 60000 is accepted.
+        if (SystemClock.elapsedRealtime() < cachedUptime) {
+            return null;
+        }
+        return new long[] {cachedSntpTime, cachedUptime};
+    }
+
     public static synchronized void storeCache()
     {
-        // Returns without calling cache.b until requestTime has set the flag.
-        if(!((AtomicBoolean) state._preparedStmtOfDeleteSystemIdInfo).get()) return;
+        // Returns without calling cache.b until requestTime has set the flag. The values are stored
+        // before the flag, so cache.b never receives a half-filled state.
+        if(!isSynced()) return;
 
         cache.b(state);
 
@@ -140,6 +161,12 @@
             // state makes concurrent requests run one at a time.
             if (!isInitialized()) {
                 synchronized (state) {
+                    // Another caller may have completed a sync while this one waited for the lock.
+                    // Its result serves both, and that caller also stores it on disk. If it failed,
+                    // the flag is still unset and this caller sends its own request.
+                    if (isSynced()) {
+                        return;
+                    }
                     DatagramSocket socket = null;
                     try {
                         // The reply overwrites the request in this same 48-byte buffer, so every
@@ -223,10 +250,12 @@
                         if (requestAge >= 10000L) {
                             throw new InvalidNtpServerResponseException("Request was sent more than 10 seconds back " + requestAge);
                         }
-                        ((AtomicBoolean) state._preparedStmtOfDeleteSystemIdInfo).set(true);
                         // The flag and values are stored only after every check has passed, so a
                         // rejected reply leaves any earlier state as it was.
                         state.setState(response);
+                        // Set last: readers take no lock, and a set flag tells them that both
+                        // values are in place.
+                        ((AtomicBoolean) state._preparedStmtOfDeleteSystemIdInfo).set(true);
                     } finally {
                         // Once the socket exists, it is closed on success and on every failure
                         // path.
